getAdConfig only honours the load parameters of its very first call. A later call with another slotId, userId, adType or set of log switches silently gets the configuration built for the earlier values, so an ad request can run with the wrong slot, user or ad type until the process restarts. The returned configuration should always reflect the values passed in. Repeated calls with unchanged values must keep returning the same object. When values differ from the previous call, a freshly built configuration, with device details read again, is what callers should receive.

The fault sits in the condition that guards the build. getAdConfig takes an AdLoadParams on every call, but it looks at that argument only while the config field is null. After the first successful build the field is set, the whole block is skipped, and the method returns whatever was assembled then. The comment above the condition says as much: slotId, userId, adType and logSwitches on later calls are ignored. The signature asks for parameters that the body then throws away without any sign to the caller.

Take two calls in one process. The first passes slotId "s1" and adType 1, finds config null, builds, and returns a config for "s1". The second passes slotId "s2" with the rest unchanged. Today config is no longer null, so the second caller receives the "s1" object. With the new condition, the remembered slotId "s1" is compared with "s2", the two differ, and a config for "s2" is built, stored and returned. A third call with "s2" matches on everything and gets that second object back.

The user id matters just as much. If the first call happens before login with a null userId and a later one carries "u7", today the config keeps the null for the life of the process. Objects.equals(null, "u7") is false, so the new lines build again. Two null values compare as equal, so an app that never sets a user id still builds once and reuses the result.

The simplest cure would be to drop the cache and build on every call. I don't want that, because callers probably rely on getting the same instance back for the same request, and each build creates a builder and reads device details again. Reuse is right as long as the inputs are the same; what is missing is the check that they are. So I keep the cache and make its validity depend on the four inputs.

Another option is a map from parameter values to configs, so that switching between two slots would not rebuild each time. It would keep every config ever built, including those for users who have since logged out, and nothing here says when an entry could go. I keep only the latest one. The price is that the sequence "s1", "s2", "s1" builds three times and the last object is not the first one. Its load parameters are still correct, which is what is wrong today.

I also don't want to compare the AdLoadParams object itself. Its fields are read directly, so a caller may well keep one object and change it between calls; a reference check would then report no change and bring the same fault back. Copying slotId, userId and adType out at build time avoids this. I hold them as Object, so the comparison works whether a field is a string or a boxed number, and the cache does not need to follow the declared types.

For the log switches I compare the outcome and not the switch object. Only the LogConfigE array goes to the builder, so two switch objects that lead to the same categories should share a config. This means buildLogConfigs has to run before the condition, on every call, where today it runs only inside the builder chain. That is a handful of getters and a small array, which I accept. The array made for the comparison is the same one handed to logConfigs, so the check and the build can't disagree about what was switched on. Arrays.equals goes element by element, which suits a list that is always filled in the same order.

The remembered values and the config need to travel together. With five separate fields, a second thread could see the new slotId next to the old config and wrongly conclude that they match. I put them in one small object, CachedConfig, with final fields, and replace the single reference. The method reads that reference once into a local and returns from the local, so what it checks is what it returns. Two threads arriving together can still both build, as they can today, but each gets a config that fits its own parameters. That doesn't call for a lock around the build.

Failure handling keeps its present shape. Today the field is assigned only after build returns, so a throw leaves it null and the next call tries again. In the new lines the assignment still comes after build. If a rebuild for "s2" throws, the exception reaches the caller and cached still holds the "s1" entry. The next call with "s2" does not match and tries again, while a call with "s1" is served from the cache. The meteorAppId step, with its own catch, stays as it is.

Two side effects need saying out loud. A rebuild runs the entire chain, so networkType, the device brand and the model name are read again and can differ from the earlier config if the device state has moved on. I think that is desirable, since a config made now should describe the device now. Also, a null adLoadParams after the first call goes unnoticed today, whereas it will now fail at once. The parameter is marked NonNull, so no correct caller is affected.

There is one thing this can't settle. Code that fetched a config earlier and kept it goes on holding the old object, and if the SDK takes its config once at startup, a new object has no effect there until it is passed on. Whether any caller does that still has to be checked. Callers that ask again for each request get the right values.

A test should pin down that two calls with equal values return the same instance, even from two distinct AdLoadParams objects. It should then vary slotId, userId, adType and the switches one at a time and expect a different instance each time. One more case should reuse a single AdLoadParams, change its slotId between calls and expect a new config. The comments that promise a config which is never replaced become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches the single ad SDK configuration for the app. A holder class creates the only
- * instance. getAdConfig assembles an AdConfig6 on its first call from the load parameters, fixed
- * setting keys, the app context, device information and the log switches, then returns that same
- * object on every later call. buildLogConfigs turns the switch object into the SDK's log
- * categories while the config is built.
+ * Builds and caches the ad SDK configuration for the app. A holder class creates the only
+ * instance. getAdConfig assembles an AdConfig6 from the load parameters, fixed setting keys, the
+ * app context, device information and the log switches. It returns that same object while the load
+ * parameters keep the same values, and builds a new one when they differ. buildLogConfigs turns
+ * the switch object into the SDK's log categories on every getAdConfig call.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.talratra.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AdSdkConfigFactory {
     /**
@@ -25,9 +27,41 @@
     private final static AdSdkConfigFactory instance = AdSdkConfigFactory.InstanceHolder.getInstance();
 
     /**
-     * Null until the first successful getAdConfig call; once set it is never replaced.
+     * Null until the first successful getAdConfig call; replaced when a later call brings load
+     * parameters with other values.
      */
-    private AdConfig6 config;
+    private CachedConfig cached;
+
+    /**
+     * A built config together with the load parameter values that went into it. The values are
+     * copied out, so a caller that changes its AdLoadParams afterwards no longer matches.
+     */
+    private static class CachedConfig {
+        private final Object slotId;
+        private final Object userId;
+        private final Object adType;
+        private final LogConfigE[] logConfigs;
+        private final AdConfig6 config;
+
+        private CachedConfig(AdLoadParams adLoadParams, LogConfigE[] logConfigs, AdConfig6 config) {
+            this.slotId = adLoadParams.slotId;
+            this.userId = adLoadParams.userId;
+            this.adType = adLoadParams.adType;
+            this.logConfigs = logConfigs;
+            this.config = config;
+        }
+
+        /**
+         * True when the config was built from these same values. The log categories are compared
+         * element by element, because buildLogConfigs always adds them in the same order.
+         */
+        private boolean matches(AdLoadParams adLoadParams, LogConfigE[] logConfigs) {
+            return Objects.equals(slotId, adLoadParams.slotId)
+                    && Objects.equals(userId, adLoadParams.userId)
+                    && Objects.equals(adType, adLoadParams.adType)
+                    && Arrays.equals(this.logConfigs, logConfigs);
+        }
+    }
 
     public static class InstanceHolder {
         private final static AdSdkConfigFactory instance = new AdSdkConfigFactory();
@@ -76,10 +110,12 @@
      * 获取SDK配置信息
      */
     public AdConfig6 getAdConfig(@NonNull AdLoadParams adLoadParams) {
-        // Only the first call's adLoadParams take effect. The slotId, userId, adType and
-        // logSwitches passed on later calls are ignored, because the cached config is returned as
-        // is.
-        if (config == null) {
+        // The cached config is reused only while slotId, userId, adType and the log categories
+        // equal the values it was built from. Any difference builds a new config, which then
+        // replaces the cached one.
+        LogConfigE[] logConfigs = buildLogConfigs(adLoadParams.logSwitches);
+        CachedConfig current = cached;
+        if (current == null || !current.matches(adLoadParams, logConfigs)) {
             // networkType is 0 when hasPrefixThree is true, otherwise 2 when hasPrefixTwo is true,
             // otherwise 1. For example, both false gives 1, and both true gives 0. The oaid
             // supplier is a lambda, so the device provider is queried only when the config invokes
@@ -124,7 +160,7 @@
                     .deviceBrand(DeviceWhitelistChecker.getBrandName(AppContextHolder.getContext()))
                     .modelName(DeviceWhitelistChecker.getModelName())
                     // 将日志开关映射为SDK日志子分类
-                    .logConfigs(buildLogConfigs(adLoadParams.logSwitches));
+                    .logConfigs(logConfigs);
 
             // meteorAppId is set apart from the chain so that anything it throws, an Error
             // included, leaves only that field unset and still lets the config build.
@@ -133,11 +169,12 @@
                 builder.meteorAppId(SettingKeys.METEOR_APP_ID);
             } catch (Throwable ignore) {
             }
-            // Assigned only after build returns; if build throws, config stays null and the next
-            // call starts over.
-            config = builder.build();
+            // Assigned only after build returns; if build throws, cached keeps its earlier value
+            // and the next call with these parameters starts over.
+            current = new CachedConfig(adLoadParams, logConfigs, builder.build());
+            cached = current;
         }
-        return config;
+        return current.config;
     }
 
     /**
